The staff picker treats every page that arrives after the first as more rows for the end of the list. If the first page is loaded again, everyone on it appears twice, and so do later pages as they are fetched again. A salesperson who slips from one page to the next between two requests is also listed twice.

Loading the first page again should start the list over. Each salesperson with an id should have a single row carrying the most recently loaded details, and that row is what the caller receives. Otherwise users cannot trust the list they choose from.

The trouble sits in onStaffLoaded. It has two branches, chosen only by whether mAdapter is null. The first successful response builds the adapter, and every later response goes to the else branch, which calls addAll on the adapter's data and then notifyDataSetChanged. Nothing in that decision looks at which page has just arrived.

That is correct only while the pages come in strictly ascending order, each one once. The activity has a SmartRefreshLayout and calls finishRefresh on every response, so the base class probably asks for the first page again when the user pulls down. That response finds a non-null mAdapter and is appended like any other page.

A small example shows the effect. Suppose the first page holds staff ids 11, 12 and 13. The first response gives three rows. When the same page is loaded again, the else branch adds the same three, and the list reads 11, 12, 13, 11, 12, 13. mData now describes the first page again, so if the base class goes on to the second page from there, the rows of that page are also added a second time.

There is a second way to get repeats, even without a reload. The list is paged, and the data behind it can change between two requests. If someone is inserted ahead of id 13 after the first page has been read, 13 moves to the top of the second page. With a second page of 13 and 14, the present code shows 11, 12, 13, 13, 14. Both rows for 13 match if that is mSelectStaffId, so two rows carry the selected mark.

To tell a reload from a later page, I need to know which page a response answers. onStaffLoaded receives only the data object. That object serves as a PageDataSource and may well know its own page number, but I would have to check its members before relying on them. loadPage already receives pageId, so I remember it there, before the presenter is called, in case a result is ever delivered synchronously.

I also do not want to hard-code whether numbering starts at 0 or 1, because that is the base class's choice. The first pageId that loadPage ever receives is almost certainly the start of the list, so I keep it in mFirstPageId and compare later requests against it. If the initial load fails and is tried again, the same id comes back and the comparison still holds.

With that in place, onStaffLoaded separates two questions that are currently mixed. Whether the list view has been set up is still answered by mAdapter being null. Whether the rows start over is answered by the requested page being the first one. A first-page response clears the rows and fills them again, and any other response is merged into what is already there.

For the merge I key rows on staff_id, the same field the selected mark is compared with. A map from id to row position makes the lookup direct. When an incoming id is already present, I put the new model into the existing position instead of dropping it. Dropping it would be simpler, but the later response is the fresher one, and tapping the row sends that model to the caller, so an outdated phone number would go with it.

Rows with no id, or with an empty one, cannot be identified. If they were all stored under the same key, different people would collapse into one row, so these rows are always added and never matched. The same rule applies inside a single page: if one response lists an id twice, only one row remains and it holds the later model.

In the overlap example, the new code handles the second page as follows. Id 13 is known at position 2, so the model there is replaced and that row is reported as changed. Id 14 is new and goes to position 3, so one inserted row is reported. The result is 11, 12, 13, 14. In the reload example the rows are cleared first, and the list is 11, 12, 13 again.

The adapter should also own its list. Today getMyAdapter receives data.listsData itself, so unless the adapter copies it, addAll grows the list that belongs to the first response object. Clearing that list in place would be worse, because it would empty somebody else's data. I therefore create the adapter with a fresh empty ArrayList and copy the models in, which means the parameter of getMyAdapter becomes a mutable list of rows.

Replacing the whole list still justifies notifyDataSetChanged. For a later page I can be precise, because the changed and inserted positions are known, and the rows already on screen do not need to be bound again. Adapter positions for these notifications include any header views, so I add headerLayoutCount. No header is set up in onStaffLoaded, but the present full redraw works with one, and the narrower notifications should too.

One limit remains. The remembered page is that of the latest request, so if a later page is still in flight when the first page is requested again, its response would be taken for the first page. The refresh layout probably does not run both at once, but that is worth checking. For callers the contract is unchanged: the cart screen passes the client id under the same key, and the chosen model comes back under the same output key.

Tests should pin the row lists for a few sequences of loadPage and onStaffLoaded: the first page twice, the first page followed by an overlapping second page, and a reload followed by the second page again. They should check that a repeated id keeps its position but returns the newer model, that two rows without ids both survive, and that an empty first page on reload leaves no rows. It is also worth asserting that data.listsData keeps its own size after further pages have been merged.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The caller passes client and current staff ids as string
  * extras, which initData reads before the base setup runs. The base refresh activity drives paging
  * through loadPage, which asks the presenter for a page. Results arrive through onStaffLoaded or
- * onStaffError. The first page builds the adapter and list view, later pages are appended, and
+ * onStaffError. The first response builds the adapter and list view. Loading the first page again
+ * starts the rows over, later pages are merged in by staff id so nobody is listed twice, and
  * tapping a row finishes with that row's model.
  */
 package rs.dhb.manager.order.activity
@@ -37,8 +38,8 @@
 class MOnLineStaffChooseActivity : MStandardFlowRefershActivity(), OnlineStaffView {
 
     /**
-     * Stays null until the first page arrives, and onStaffLoaded uses that null to tell the first
-     * load from later pages.
+     * Stays null until the first response arrives, and onStaffLoaded uses that null to decide
+     * whether the list view still has to be set up.
      */
     protected var mAdapter: BaseQuickAdapter<Any, BaseViewHolder>? = null
     @Inject
@@ -47,6 +48,18 @@
     lateinit var mSelectClientId: String
     var mData: MOnLineStaffDataModel.MOnLineStaffData? = null
 
+    /**
+     * The page id of the very first request, which marks the start of the list, and the page id of
+     * the latest request, which the next response is taken to answer.
+     */
+    private var mFirstPageId: Int? = null
+    private var mRequestedPageId: Int? = null
+
+    /**
+     * Row position of every staff id in the adapter's list. Rows without an id are not in here.
+     */
+    private val mRowPositions = HashMap<String?, Int>()
+
     override fun injectComponent(conponent: PresenterComponent) {
         conponent.injectOnLineStaffChoose(this)
     }
@@ -82,6 +95,12 @@
     }
 
     override fun loadPage(pageId: Int) {
+        // Remembered before the request goes out, so onStaffLoaded can tell a reload from a later
+        // page.
+        if (mFirstPageId == null) {
+            mFirstPageId = pageId
+        }
+        mRequestedPageId = pageId
         // The dialog is shown only while the base class reports isLoading.
         if (isLoading) {
             LoadingDialog.show(context, "")
@@ -89,8 +108,8 @@
         presenter.loadStaffList(context, pageId, mSelectClientId)
     }
 
-    private fun getMyAdapter(list: List<MOnLineStaffItemModel>): BaseQuickAdapter<Any, BaseViewHolder> {
-        return object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_m_online_staff_choose, list) {
+    private fun getMyAdapter(rows: MutableList<Any>): BaseQuickAdapter<Any, BaseViewHolder> {
+        return object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_m_online_staff_choose, rows) {
             override fun convert(viewHolder: BaseViewHolder, data: Any) {
                 val model = data as MOnLineStaffItemModel
                 viewHolder.setText(R.id.tv_company_name, model.staff_name)
@@ -113,20 +132,76 @@
         mData = data
         finishRefresh()
         val list: List<MOnLineStaffItemModel> = data.listsData
-        if (mAdapter == null) {
-            mAdapter = getMyAdapter(list)
-            findViewById<RecyclerView>(R.id.customListRv)?.layoutManager = DHBLinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.customListRv)?.adapter = mAdapter
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                returnSelectedStaff(adapter, position);
+        val staffAdapter = mAdapter ?: createStaffList()
+        if (mRequestedPageId == mFirstPageId) {
+            replaceRows(staffAdapter, list)
+        } else {
+            mergeRows(staffAdapter, list)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Creates the adapter with an empty list of its own and attaches it to the list view.
+     */
+    private fun createStaffList(): BaseQuickAdapter<Any, BaseViewHolder> {
+        val staffAdapter = getMyAdapter(ArrayList())
+        mAdapter = staffAdapter
+        findViewById<RecyclerView>(R.id.customListRv)?.layoutManager = DHBLinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.customListRv)?.adapter = staffAdapter
+        staffAdapter.setOnItemClickListener { adapter, view, position ->
+            returnSelectedStaff(adapter, position)
+        }
+        return staffAdapter
+    }
+
+    /**
+     * Starts the list over with the rows of the first page.
+     */
+    private fun replaceRows(adapter: BaseQuickAdapter<Any, BaseViewHolder>, list: List<MOnLineStaffItemModel>) {
+        val rows = adapter.data
+        rows.clear()
+        mRowPositions.clear()
+        list.forEach { putRow(rows, it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges a later page into the list and redraws only the rows it changed or added.
+     */
+    private fun mergeRows(adapter: BaseQuickAdapter<Any, BaseViewHolder>, list: List<MOnLineStaffItemModel>) {
+        val rows = adapter.data
+        val oldSize = rows.size
+        // Notifications count header views, the list itself does not.
+        val headerCount = adapter.headerLayoutCount
+        list.forEach {
+            val position = putRow(rows, it)
+            if (position < oldSize) {
+                adapter.notifyItemChanged(headerCount + position)
             }
-        } else {
-            // Later pages are added in place to the adapter's own list, then the whole list is
-            // redrawn.
-            mAdapter?.data?.addAll(list)
-            mAdapter?.notifyDataSetChanged()
-        }
-        hideLoading()
+        }
+        if (rows.size > oldSize) {
+            adapter.notifyItemRangeInserted(headerCount + oldSize, rows.size - oldSize)
+        }
+    }
+
+    /**
+     * Puts the model in the row its staff id already has, or in a new last row, and returns the
+     * position of that row. A model without an id cannot be matched and always gets a new row.
+     */
+    private fun putRow(rows: MutableList<Any>, model: MOnLineStaffItemModel): Int {
+        val staffId: String? = model.staff_id
+        val hasId = !staffId.isNullOrEmpty()
+        val knownPosition = if (hasId) mRowPositions[staffId] else null
+        if (knownPosition != null) {
+            rows[knownPosition] = model
+            return knownPosition
+        }
+        rows.add(model)
+        if (hasId) {
+            mRowPositions[staffId] = rows.size - 1
+        }
+        return rows.size - 1
     }
 
     /**
